The add-to-cart button looks at the cart only once, when it is created. If the product is later removed or its quantity changes elsewhere, for example on a cart page, the button keeps showing the old quantity as added, and the next tap writes a number based on it. A cart that is still null at that first look is never looked at again.

Keep the button in step with later cart changes. A quantity the user has just chosen must not be overwritten before its write settles, and following the cart must never write to it.

The cause sits in updateFromCart. It calls first on productHandler.cart() with a predicate that returns true on every path, so collection stops after one emission. When that emission contains the product with a positive quantity, the state gets the quantity and ADDED. Whatever the cart flow emits afterwards has no collector here, so the button cannot learn about it.

Take a cart that holds 2 of this product when the button is created. The present lines set the quantity to 2 and the state to ADDED. If the product is then removed elsewhere, the button still shows 2 and ADDED. The UI sends ProductQuantityChangedIntent with a complete quantity, and modifyCart receives it as newAmount, so a tap on plus probably asks for 3 although the cart holds none.

A second gap is in the same function. The expression cartData?.orders.orEmpty() turns a null cart into an empty list, the predicate still returns true, and the single read is used up. If the flow starts with null while the cart loads, the button is never seeded. Filtering out null before looking for the product solves this, because a null cart says nothing about the product.

So updateFromCart should collect for as long as componentScope lives and reduce each cart to the quantity of this one product. I keep the existing rule that the last entry wins when an offerId appears several times. With distinctUntilChanged, a change to some other product does not touch this button, since its own quantity is the same as before.

Today a cart without the product leaves the state unchanged, and that should remain so for a product that has never been in the cart, because the state built from the data may carry its own quantity. dropWhile with a condition of zero or less gives exactly this. Carts are ignored until the product appears once, and from then on a quantity of 0 means that it was removed.

Collecting continuously brings a conflict that a single read mostly avoids. onQuantityUpdate changes the displayed quantity at once, but the write waits for the 800 ms debounce and then for modifyCart. A cart emission in that time still carries the old quantity. Applying it would make the number jump back under the user's finger, so I need to know whether a chosen quantity is still unwritten.

I derive that from quantityFlow instead of setting a separate flag on each tap. A flag could get stuck, because a StateFlow drops an equal value and no write would then follow to clear it. Comparing quantityFlow.value with the quantity last written has no such problem. I clear writtenQuantity before modifyCart and set it again afterwards, so a quantity also counts as pending during the write itself, even if the user taps back to an earlier number meanwhile.

After a successful write there is still the confirmation phase, which ends in the collect block that sets ADDED or EMPTY. A cart quantity applied before that point would replace CHECKED too early, and the final state could then contradict it. I therefore hold back the newest cart quantity and apply it once that block has run. A held value from before the write completed is discarded on success, because the write supersedes it.

If modifyCart yields null, mapNotNull drops the result and the collect block does not run for it. In that case a held cart quantity is offered again immediately. If nothing was held, the display keeps the chosen quantity, as it does now. If a newer tap is already waiting, the held value simply stays held, because the same pending check runs again.

The equal-value rule of StateFlow matters in one more place. Suppose the user taps 1, it is written, and the product is then removed elsewhere. quantityFlow would still contain 1, so the next tap on 1 would be dropped and nothing would reach the cart. Putting quantityFlow back to null when a cart quantity is taken over fixes this. Null is already skipped by the listener, so the reset causes no write.

I considered putting the cart quantity itself into quantityFlow, which looks more uniform. But the listener passes every non-null value that outlasts the debounce to modifyCart, so a change made elsewhere would be written back and, for a positive quantity, would show a CHECKED confirmation that the user did not ask for. Following the cart has to remain read-only, and null is the value that this flow already uses for that.

The check for a pending quantity and the resulting state change must not interleave with a tap. Today onQuantityUpdate launches a coroutine on Dispatchers.Main just to emit, which leaves a moment where the state has changed but quantityFlow has not. Assigning quantityFlow.value directly removes that moment and also makes the Dispatchers import unnecessary. With @Synchronized on both onQuantityUpdate and the cart handling, a tap comes entirely before or after a cart update.

With the new lines, the first example ends differently: the cart emits 0 for the product, nothing is pending, and the button goes to quantity 0, EMPTY and default focus. If the user has just tapped 3 when a cart with 1 arrives, the 1 is held, 3 is written, the held 1 is discarded and the button settles on 3. A tap made before the first cart arrives is now also protected, where today the seeding could overwrite it.

A test should use a fake cart flow and virtual time. It should pin down removal after seeding, a null cart followed by a real one, a first cart without the product leaving the state unchanged, and a cart change during the debounce and during the confirmation. It should also count modifyCart calls, so that following the cart causes none and a repeated tap on 1 after a removal causes one. It still has to be checked that componentScope is cancelled together with the component, since the collection now lasts that long.

@@ -1,17 +1,20 @@
 /*
  * Drives an add-to-cart button that also handles favourites and analytics. UI intents update
  * quantity and focus state at once, while a debounced flow writes the quantity to the cart, shows
- * a checked confirmation and then settles the button on added or empty. The mutable fields hold
- * state across calls: the quantity flow, the confirmation flag, the reload flags and the selected
- * size. onCreateState must set productId before onStateCreated reads the cart and starts the
- * quantity listener.
+ * a checked confirmation and then settles the button on added or empty. Later cart changes are
+ * followed too, but wait while a quantity chosen here has not settled. The mutable fields hold
+ * state across calls: the quantity flow, the cart write progress, the confirmation flag, the
+ * reload flags and the selected size. onCreateState must set productId before onStateCreated
+ * starts to follow the cart and starts the quantity listener.
  */
 package com.allelin.sdui.sdk.uicomponent.component.addtocartbutton.viewmodel
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,9 +39,21 @@
     private val productHandler: ProductHandler = HeliosConfiguration.koin.get()
     /**
      * Starts as null so collecting it writes nothing to the cart until a real quantity arrives; as
-     * a StateFlow it also drops an emission equal to the current value.
+     * a StateFlow it also drops an emission equal to the current value. It goes back to null when
+     * a quantity is taken over from the cart.
      */
     private val quantityFlow = MutableStateFlow<Int?>(null)
+    /**
+     * Quantity last written to the cart, null during a write; any other quantity in quantityFlow
+     * is still pending.
+     */
+    @Volatile
+    private var writtenQuantity: Int? = null
+    private var isCartSettling = false
+    /**
+     * Newest cart quantity that arrived while a quantity chosen here was pending or settling.
+     */
+    private var deferredCartQuantity: Int? = null
     /**
      * Set only by FavouriteSelectSizeIntent and cleared once the favourite update has asked for a
      * reload.
@@ -84,10 +99,13 @@
             .mapNotNull { quantity ->
                 quantity?.let {
                     // A null quantity makes this lambda yield null, and mapNotNull drops it.
-                    return@mapNotNull productHandler.modifyCart(
+                    writtenQuantity = null
+                    val result = productHandler.modifyCart(
                         newAmount = quantity,
                         itemId = productId
                     )
+                    onCartWritten(quantity, result)
+                    result
                 }
             }
             .onEach { quantity ->
@@ -104,6 +122,7 @@
                 // until the cart write has settled.
                 setButtonState(if (it == 0) ButtonState.EMPTY else ButtonState.ADDED)
                 isDisplayingConfirmation = false
+                onCartSettled()
                 if (addToCartReloadPage) {
                     reloadPage()
                     addToCartReloadPage = false
@@ -128,20 +147,16 @@
         }
     }
 
+    @Synchronized
     private fun onQuantityUpdate(
         quantity: Int,
         buttonFocus: ButtonFocus
     ) {
         // Quantity and focus update at once so the button reacts immediately, while the cart write
         // waits for the debounce.
+        quantityFlow.value = quantity
         updateQuantityState(quantity)
         updateFocusState(quantity, buttonFocus)
-        /**
-         * Used for debouncing for when stressing the button
-         */
-        componentScope.launch(Dispatchers.Main) {
-            quantityFlow.emit(quantity)
-        }
     }
 
     override fun onCreateState(data: AddToCartButtonData): AddToCartButtonUiState {
@@ -217,27 +232,57 @@
     }
 
     private fun updateFromCart() = componentScope.launch(dispatchers.io) {
-        // The predicate returns true on every path, so only the first cart emission is read and
-        // collection then stops.
         productHandler.cart()
-            .first { cartData ->
-                val entries = cartData?.orders.orEmpty().flatMap { order -> order.entries }
-                // If the same offerId appears in several entries, associate keeps the quantity of
-                // the last one.
-                val productIdToQuantityMap = entries.associate { it.offer.offerId to it.quantity }
-                for ((productId, quantity) in productIdToQuantityMap) {
-                    // The qualified reference is needed because the loop variable shadows the
-                    // productId field.
-                    if (this@AddToCartButtonViewModel.productId == productId && quantity.toInt() > 0) {
-                        updateQuantityState(quantity.toInt())
-                        setButtonState(ButtonState.ADDED)
-                        // On a match the state is seeded with the cart quantity and ADDED; with no
-                        // match the state is left unchanged.
-                        return@first true
-                    }
-                }
-                true
-            }
+            .filterNotNull()
+            .map { cartData ->
+                val entries = cartData.orders.orEmpty().flatMap { order -> order.entries }
+                // If the same offerId appears in several entries, the last one counts.
+                entries.lastOrNull { it.offer.offerId == productId }?.quantity?.toInt() ?: 0
+            }
+            .distinctUntilChanged()
+            // The state is left unchanged until the product has been in the cart once; after that
+            // a quantity of 0 means it was removed.
+            .dropWhile { it <= 0 }
+            .collect { quantity -> onCartQuantityUpdate(quantity) }
+    }
+
+    @Synchronized
+    private fun onCartQuantityUpdate(quantity: Int) {
+        val requested = quantityFlow.value
+        val isPending = requested != null && requested != writtenQuantity
+        if (isPending || isCartSettling) {
+            deferredCartQuantity = quantity
+            return
+        }
+        deferredCartQuantity = null
+        // Without the reset, quantityFlow would drop a later tap on the quantity it still holds.
+        quantityFlow.value = null
+        writtenQuantity = null
+        updateQuantityState(quantity)
+        if (quantity > 0) {
+            setButtonState(ButtonState.ADDED)
+        } else {
+            setButtonState(ButtonState.EMPTY)
+            updateFocusState(quantity, ButtonFocus.DEFAULT)
+        }
+    }
+
+    @Synchronized
+    private fun onCartWritten(quantity: Int, result: Int?) {
+        writtenQuantity = quantity
+        if (result != null) {
+            // The write supersedes any cart quantity that arrived before it completed.
+            deferredCartQuantity = null
+            isCartSettling = true
+        } else {
+            deferredCartQuantity?.let { onCartQuantityUpdate(it) }
+        }
+    }
+
+    @Synchronized
+    private fun onCartSettled() {
+        isCartSettling = false
+        deferredCartQuantity?.let { onCartQuantityUpdate(it) }
     }
 
     private fun updateQuantityState(quantity: Int) {
